The delivery report keeps asking the server for more rows after everything has arrived. When the last page exactly fills total_data, scrolling to the bottom still fetches an empty page and shows the loading dialog. A response without a "report" array crashes the screen. Paging should stop once every announced row is loaded, and a missing array should count as an empty page.

The response handler reads `total_data` into the `totalCount` field but never uses it. The only thing that ends paging is an empty "report" page, which leaves `loading` true. So once the last real page has arrived, the next scroll to the bottom still sends a request and shows the progress dialog, just to learn there is nothing left. The handler also calls `array.length()` straight on the result of `optJSONArray("report")`. That returns null when the key is absent or is not an array, so such a response throws inside the Volley callback.

Take `total_data` of 40 and a first page of 40 rows. Today `loading` ends up false. Scrolling to the last item then requests offset 40, gets an empty page, and only then stops. With the fix, 0 + 40 >= 40 sets `loading` to true right away, so no extra request is sent. With `total_data` 100 and pages of 40, 40 and 20, the third page gives 80 + 20 >= 100 and paging stops there. A status-0 response without "report" now counts as an empty page: `loading` stays true and nothing is appended.

I compare against `reportArray.length()` plus the page size, before the rows are appended, so the check stays in the block that already decides `loading`. I could check `totalCount` in the scroll listener instead. But that listener shadows the field with a local of the same name, and the decision would then be split across two places. Keeping it where `loading` is set also keeps the existing rule that `loading` staying true is what stops paging. A `total_data` of 0, which is also what `optInt` returns when the key is absent, is treated as unknown, so the empty-page rule still applies there. The progress dialog is dismissed before the array is read, so the missing-array path does not leave it on screen.

The field comment on `loading` describes when paging stops, so it has to mention the total-reached and missing-array cases as well. A test should cover three cases. A first page that equals `total_data` must produce no further request on scroll. A partial total must keep paging. A status-0 response without "report" must not throw and must leave the list as it is.

@@ -46,8 +46,8 @@
     private int offset = 0;
     private int totalCount = 0;
     /**
-     * Blocks overlapping requests; it stays true after an empty page, so paging stops at the end
-     * of the data.
+     * Blocks overlapping requests; it stays true after an empty or missing page, or once the rows
+     * loaded reach total_data, so paging stops at the end of the data.
      */
     private boolean loading = false;
     private RecyclerView reportList;
@@ -188,9 +188,15 @@
                     }
                     CommonUtil.dismissProgressDialog();
                     JSONArray array = response.optJSONArray("report");
-                    // An empty "report" page leaves loading true, so no further pages are
-                    // requested.
-                    if (array.length() == 0) {
+                    // A missing "report" is treated like an empty page.
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    // An empty page, or one that brings the loaded rows up to total_data, leaves
+                    // loading true, so no further pages are requested. A total_data of 0 is
+                    // taken as unknown and only an empty page ends paging.
+                    boolean reachedTotal = totalCount > 0 && reportArray.length() + array.length() >= totalCount;
+                    if (array.length() == 0 || reachedTotal) {
                         loading = true;
                     } else {
                         loading = false;
